On the phrase cards, the hint button only ever reveals the translated text. Once a card's text is shown, it stays shown for as long as the screen lives, so a learner cannot cover it again to test themselves. Checking many cards means pressing hint on each one, and there is no way to hide them all again.

Pressing hint should toggle the current card's text between shown and hidden. A long press should reveal every card's text, or hide them all when every card is already revealed. The hint icon should always match the card on screen, including the card the deck opens on.

The hint branch of the click handler makes one change only. It sets the hint icon to ic_hint, sets isVisible to true on the phrase at the pager's current position, and makes text2 on mCurrentView visible. Nothing ever sets isVisible back to false. The adapter's instantiateItem reads isVisible each time it builds a page, so a revealed card is rebuilt as revealed. The fragment also retains its instance, so the flags survive recreation. A learner who peeks at a card has no way to cover it again.

The icon has a related gap. onPageSelected sets both the favorite and the hint icons from the selected phrase. onPostExecute, which chooses the starting page, only sets the favorite icon, as its comment explains: the first page may not raise onPageSelected. When the deck opens on page 0, the hint button keeps whatever image the layout gives it. After a rebuild of a retained instance where that phrase was already revealed, the icon can therefore say hidden while the text shows. Once tapping hint can also hide the text, this mismatch matters more, because the icon becomes the user's cue for what the next tap will do.

I want a single tap on hint to act as a toggle on the current phrase. It flips isVisible. It then sets the icon to ic_hint or ic_hint_off to match, and sets text2 on mCurrentView to VISIBLE or INVISIBLE. I keep INVISIBLE rather than GONE because instantiateItem already uses INVISIBLE for hidden text. The page layout then stays the same whether the text shows or not, and a rebuilt page looks the same as one changed in place.

The flag stays on the Phrase, as it is now. That is what lets a page the adapter destroys and later rebuilds keep its state. I rewrite the comment in that branch so it describes a toggle instead of a one-way reveal.

For the whole deck I use a long press on the same button. The hint button is the control the user already links with this behaviour, and the layout has no other free control. Adding a new button would mean changing resources outside this class. The rule is simple. If any phrase is still hidden, the long press reveals all of them. If every phrase is already revealed, it hides all of them. Repeated long presses therefore alternate, and the first one on a fresh deck always reveals.

A long press changes every flag in objectsList, but only some cards exist as views. The pager keeps the current page and its neighbours alive as child views. Everything else is rebuilt later by instantiateItem from the flags. After the long press every flag holds the same value, so the live pages need no mapping back to positions. I walk mPager's children and set text2 on each to the new visibility. A ViewPager can also hold decor children such as a title strip. findViewById on such a child returns null, so I check for null before setting visibility. The hint icon is then set from the same value, since the current phrase now has that flag like all the others.

I also considered storing each page's position as a view tag and refreshing pages one by one. That would only be needed if pages could end up in different states after the bulk action, and they cannot. The simpler loop is enough.

The long-click listener returns true so the same gesture is not also handled as a click. Otherwise a long press followed by the click callback would toggle the current card straight back. The buttons also carry Util.btnTouchListener. That listener probably returns false, since ordinary clicks on these buttons work today. If so, long clicks reach the view as well. This is worth confirming while testing on a device.

onCreateView registers the long-click listener on btnHint next to the existing click and touch listeners. onPostExecute gains the missing hint-icon line, taken from objectsList.get(n).isVisible, next to the favorite-icon line, and its comment now covers both icons. The class's header comment says the text is "revealed by the hint button". I update it to say that the hint button shows and hides the text, and that a long press applies to all cards.

Example: a deck of three phrases, all hidden, opened on page 0. Today, two taps on hint leave the text visible and the icon at ic_hint. The second tap changes nothing. With the change, the first tap shows the text with icon ic_hint, and the second hides it again with icon ic_hint_off. isVisible ends as false, so swiping away and back rebuilds the page with the text hidden.

Second example: flags are true, false, false and the user long-presses hint on page 1. Not every phrase is revealed, so all three flags become true. The live pages show their text and the icon becomes ic_hint. A second long press finds every flag true, sets all three to false, hides the text on the live pages and sets the icon to ic_hint_off. A page that was not alive at the time, such as one far from the current position in a long deck, picks up the new flag when instantiateItem builds it.

Edge cases. When objectsList is empty, no adapter is set and the pager has no children. The long press then finds nothing hidden, loops over nothing and only sets the icon to ic_hint_off, which is harmless. The single-tap path still indexes the list at the current item, as it does today, so its behaviour on an empty deck is unchanged. mCurrentView is set by setPrimaryItem during the pager's layout pass. After a swipe it should already point at the new page by the time the user can press hint, as it does for the current reveal.

The favorite button, the prev and next buttons, playback and getData are not touched. What the host receives through OnAction and getData stays the same. The flags are not persisted, exactly as before, so hint state still lasts only as long as the retained fragment.

A test should click btnHint twice on the first card and check that text2 ends INVISIBLE and the phrase's isVisible is false. It should then long-press btnHint and check that text2 is VISIBLE on the live pages. A second long press should hide them again. A final check should open the deck on a card whose flag is already true and confirm the hint icon is ic_hint from the start.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable deck of phrase cards for one language, each with its phrase, a text revealed
- * by the hint button, and a picture, and lets the user play the phrase's sound and toggle its
- * favorite flag. setup, called from onActivityCreated, fills objectsList once, and the pager
+ * Shows a swipeable deck of phrase cards for one language, each with its phrase, a text that the
+ * hint button shows and hides again (a long press does this for every card at once), and a
+ * picture, and lets the user play the phrase's sound and toggle its favorite flag. setup, called
+ * from onActivityCreated, fills objectsList once, and the pager
  * adapter, the page-change listener and the button handler all index it by the pager's current
  * position. Favorite changes are written back to the language database. Sound bytes are decrypted
  * into one cache file that is reused while the same page stays current, and the MediaPlayer exists
@@ -118,11 +119,13 @@
 			} else if (tag.equals("play")) {
 				playSound();
 			} else if (tag.equals("hint")) {
-				btnHint.setImageResource(R.drawable.ic_hint);
-				// The flag is stored on the Phrase so that a page the adapter destroys and
-				// rebuilds still shows the revealed text.
-				objectsList.get(mPager.getCurrentItem()).isVisible = true;
-				mCurrentView.findViewById(R.id.text2).setVisibility(View.VISIBLE);
+				// Each press flips the current phrase's flag, so a revealed text can be hidden
+				// again for another try. The flag is stored on the Phrase so that a page the
+				// adapter destroys and rebuilds still shows the same state.
+				Phrase item = objectsList.get(mPager.getCurrentItem());
+				item.isVisible = !item.isVisible;
+				btnHint.setImageResource(item.isVisible ? R.drawable.ic_hint : R.drawable.ic_hint_off);
+				mCurrentView.findViewById(R.id.text2).setVisibility(item.isVisible ? View.VISIBLE : View.INVISIBLE);
 			} else if (tag.equals("fav")) {
 				// The flag flips in memory first and is then saved as 1 or 0 in the fav column of
 				// the row with this code; if the database cannot be opened, the change stays only
@@ -145,6 +148,37 @@
 		}
 	};
 
+	/**
+	 * A long press on the hint button reveals the texts of all phrases, or hides them all again
+	 * when every text is already revealed.
+	 */
+	private View.OnLongClickListener hintLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			boolean reveal = false;
+			for (Phrase item : objectsList) {
+				if (!item.isVisible) {
+					reveal = true;
+					break;
+				}
+			}
+			for (Phrase item : objectsList) {
+				item.isVisible = reveal;
+			}
+			// Pages the pager keeps alive are updated in place; the others take the flag when
+			// instantiateItem builds them. Children without a text2 view are skipped.
+			for (int i = 0; i < mPager.getChildCount(); i++) {
+				View text2 = mPager.getChildAt(i).findViewById(R.id.text2);
+				if (text2 != null)
+					text2.setVisibility(reveal ? View.VISIBLE : View.INVISIBLE);
+			}
+			btnHint.setImageResource(reveal ? R.drawable.ic_hint : R.drawable.ic_hint_off);
+			// Consumed, so the same press is not also handled as a click that would flip the
+			// current phrase back.
+			return true;
+		}
+	};
+
 	private class ContentPagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -313,6 +347,7 @@
 		btnHint = (ImageButton) v.findViewById(R.id.btnHint);
 		btnHint.setOnTouchListener(Util.btnTouchListener);
 		btnHint.setOnClickListener(btnClick);
+		btnHint.setOnLongClickListener(hintLongClick);
 
 		btnFav = (ImageButton) v.findViewById(R.id.btnFav);
 		btnFav.setOnTouchListener(Util.btnTouchListener);
@@ -403,9 +438,10 @@
 				}
 			}
 			
-			// The favorite icon is set here because the initial page may not raise onPageSelected;
-			// setCurrentItem jumps without animation.
+			// The favorite and hint icons are set here because the initial page may not raise
+			// onPageSelected; setCurrentItem jumps without animation.
 			btnFav.setImageResource(objectsList.get(n).isFavorite ? R.drawable.ic_fav : R.drawable.ic_fav_off);
+			btnHint.setImageResource(objectsList.get(n).isVisible ? R.drawable.ic_hint : R.drawable.ic_hint_off);
 			mPager.setAdapter(new ContentPagerAdapter());
 			mPager.setCurrentItem(n, false);
 		}
